When an automatic chart axis is redrawn with coarser ticks, zero is handled badly if both its limits are free to move. An axis crossing zero gets the zero tick twice. An axis that ends at zero can lose it, running for instance from 13 down to -1. An axis far from zero, such as 50 to 62, is stretched all the way to zero, which squeezes the markers together. The coarser ticks should be round multiples of the new spacing that just cover the previous range, each appearing once, on both axes. Axes with a fixed limit must keep their present ticks.

The weakness sits in how a crowded tick list is rebuilt with a larger step. `axisMode` picks one of three ways: step down from the first tick, step up from the last tick, or build outward from zero. The list runs in descending order, so the first tick is the maximum and the last is the minimum. The third way applies only when both limits may move, and that is where the results go wrong.

Building outward from zero uses two loops. One starts at 0.0 and climbs until the first tick is covered, and the list is then reversed. The other starts at 0.0 again and descends until the last tick is covered. Both loops round and append their starting value, so when both run, zero goes into the list twice.

Take a first tick of 10, a last tick of -10 and a step of 4. The climbing loop gives 0, 4, 8, 12, which reverses to 12, 8, 4, 0. The descending loop then appends 0, -4, -8, -12. The outer values are right, but there are eight entries instead of seven, with two zeros side by side. Anything that measures or draws labels from that list probably handles the zero twice.

The second fault appears when the range does not reach zero. With a first tick of 62, a last tick of 50 and a step of 2, the climbing loop still starts at 0.0 and produces every even number up to 62, which is 32 ticks. The descending loop adds nothing, because 0 is not above 50 and the distance of 50 is not below the step. A rebuild meant to thin the list lengthens it, and its lower end is now 0.

The mirror case is just as bad. For a first tick of -50 and a last tick of -62, the climbing loop adds nothing and the descending one runs from 0 down to -62. The upper end of the list becomes 0. I expect the ends of the list to feed the axis limits when those are adjustable, so the markers would be pressed into a small strip of the plot area.

The third fault is in `axisMode` itself. Its comment says that an end tick already at zero stays fixed, but the numbers it assigns do the opposite. A last tick of zero selects mode 1, which steps down from the first tick. A first tick of zero selects mode 2, which steps up from the last. In both cases the end that is held is the one that is not zero.

With a first tick of 13, a last tick of 0 and a step of 2, mode 1 therefore gives 13, 11, 9 and so on down to 1 and then -1. Zero is gone and the minimum has slipped below it, although nothing in the range called for a negative tick. With 0 and -13 the list climbs from -13 through -1 to 1, and zero is lost again. Simply swapping the two numbers would cure this one case and leave the other two faults in place.

All three faults share a cause: zero is treated as a place to start from, when all that matters is that the ticks line up with it. If the list starts at the multiple of the step at or below the last tick and climbs until the first tick is covered, zero appears exactly when the range includes it, and only once. The special tests for a zero end are then unnecessary, so `axisMode` needs only the two flags and can return 3 whenever both are set.

That also makes mode 3 the same walk as mode 2 with a different starting value, so one small helper, `addTicksUpward`, can serve both modes on both axes. It keeps the loop condition that mode 2 uses today, along with the rounding of each tick before the next one is derived from it and the final reversal. I prefer this to guarding the second loop against a repeated zero, because such a guard would do nothing for ranges that never touch zero.

The starting value needs some care with fractions. In double arithmetic 0.6 / 0.2 comes out just under 3, so a plain `Math.floor` would return 2 and start the list at 0.4, a whole step too low. `alignDown` therefore rounds the ratio to six decimals before flooring it. The product can still carry a tiny error, but the helper rounds every tick to the step's decimal places as it adds it.

Running the same inputs through the new walk, 10 and -10 with step 4 start at -12 and end as 12, 8, 4, 0, -4, -8, -12. For 62 and 50 with step 2 the list starts at 50 and holds seven ticks, 62 down to 50. For 13 and 0 it starts at 0 and climbs to 14, and for 0 and -13 it starts at -14 and climbs to 0.

Some limits will visibly move as a result. In the 13 to 0 case the top becomes 14 where it was 13, and the bottom becomes 0 where it was -1. That is the price of ticks that are true multiples of the step, and the whole previous range is still covered. Where a zero end already lines up with the step, as with 12 and 0 at step 2, the ticks stay 12, 10 and so on down to 0.

Axes with a fixed limit are a separate matter and I leave them alone. When only the minimum may move, mode 1 still steps down from the first tick. In the remaining combinations mode 2 still begins at exactly the last tick, with no alignment, because that end is not free to shift. The value and category axes repeat the same rebuild separately, so both have to take the new start, or the two directions of one chart would follow different rules.

Tests should pin down the full tick list, not just its ends, since the repeated zero does not show in the ends. I would cover a range across zero, one wholly above and one wholly below it, a zero at either end with an uneven distance, and a fractional step such as 0.2 with a last tick of 0.6. Each is worth running on both axes, with one fixed-minimum and one fixed-maximum case to show that those lists do not change.

@@ -329,8 +329,10 @@
    /**
     * Widens the axes of the first series' chart so that markers around the extreme points stay
     * inside, and coarsens crowded tick lists. Each adjust flag permits changing one limit or unit.
-    * Tick lists are held in descending order, with the max at index 0 and the min at the end. The
-    * collection must hold at least one series.
+    * Tick lists are held in descending order, with the max at index 0 and the min at the end. When
+    * both limits of an axis may move, a coarsened list holds the multiples of the new unit that
+    * just cover the previous ticks, so zero is listed once if the range reaches it and not at all
+    * otherwise. The collection must hold at least one series.
     */
    static void layoutAxes(DrawingCanvas graphics, SeriesCollection seriesCollection, Rectangle2 plotArea, int pointCount, boolean adjustCategoryMajorUnit, boolean adjustCategoryMinorUnit, boolean adjustCategoryMax, boolean adjustCategoryMin, boolean adjustValueMajorUnit, boolean adjustValueMinorUnit, boolean adjustValueMax, boolean adjustValueMin) throws Exception {
       ShapeNode chart = seriesCollection.get(0).getDocument();
@@ -396,7 +398,7 @@
                   int defPrec = MathUtil.getDecimalPlaces(curStep);
                   valTicks.clear();
                   // Which end of the list stays fixed depends on which limits may move.
-                  int mode = axisMode(adjustValueMax, adjustValueMin, valFirst, valLast);
+                  int mode = axisMode(adjustValueMax, adjustValueMin);
                   if (mode == 1) {
                      double cur = valFirst;
                      // Steps down from the first tick until one tick is at or below the last.
@@ -415,32 +417,10 @@
                      }
                   }
 
-                  if (mode == 2) {
-                     double rounded;
-                     // Steps up from the last tick until the first is covered, then reverses to
-                     // keep descending order. Last 0, first 10 and step 4 give 12, 8, 4, 0.
-                     for(double cur = valLast; cur <= valFirst || MathUtil.subtract(cur, valFirst) < curStep; cur = rounded + curStep) {
-                        rounded = MathUtil.round(cur, defPrec);
-                        ListUtils.add(valTicks, rounded);
-                     }
-
-                     Collections.reverse(valTicks);
-                  } else {
-                     double rounded;
-                     // Builds up from zero until the first tick is covered, reverses, then appends
-                     // ticks going down from zero until the last is covered.
-                     for(double cur = 0.0; cur <= valFirst || MathUtil.subtract(cur, valFirst) < curStep; cur = rounded + curStep) {
-                        rounded = MathUtil.round(cur, defPrec);
-                        ListUtils.add(valTicks, rounded);
-                     }
-
-                     Collections.reverse(valTicks);
-                     double roundedDown;
-                     for(double cur = 0.0; cur > valLast || MathUtil.subtract(valLast, cur) < curStep; cur = roundedDown - curStep) {
-                        roundedDown = MathUtil.round(cur, defPrec);
-                        ListUtils.add(valTicks, roundedDown);
-                     }
-                  }
+                  // Mode 2 starts at the last tick itself. Mode 3 may move that end too, so it
+                  // starts at the multiple of the step at or below the last tick.
+                  double start = mode == 3 ? alignDown(valLast, curStep) : valLast;
+                  addTicksUpward(valTicks, start, valFirst, curStep, defPrec);
                }
             }
          }
@@ -533,7 +513,7 @@
                double curStep = catUnit;
                int defPrec = MathUtil.getDecimalPlaces(curStep);
                catTicks.clear();
-               int mode = axisMode(adjustCategoryMax, adjustCategoryMin, catFirst, catLast);
+               int mode = axisMode(adjustCategoryMax, adjustCategoryMin);
                // Uses the same three rebuild modes as the value axis, with the labeled break
                // ending mode 1.
                if (mode == 1) {
@@ -549,28 +529,8 @@
                   }
                }
 
-               if (mode == 2) {
-                  double rounded;
-                  for(double cur = catLast; cur <= catFirst || MathUtil.subtract(cur, catFirst) < curStep; cur = rounded + curStep) {
-                     rounded = MathUtil.round(cur, defPrec);
-                     ListUtils.add(catTicks, rounded);
-                  }
-
-                  Collections.reverse(catTicks);
-               } else {
-                  double rounded;
-                  for(double cur = 0.0; cur <= catFirst || MathUtil.subtract(cur, catFirst) < curStep; cur = rounded + curStep) {
-                     rounded = MathUtil.round(cur, defPrec);
-                     ListUtils.add(catTicks, rounded);
-                  }
-
-                  Collections.reverse(catTicks);
-                  double roundedDown;
-                  for(double cur = 0.0; cur > catLast || MathUtil.subtract(catLast, cur) < curStep; cur = roundedDown - curStep) {
-                     roundedDown = MathUtil.round(cur, defPrec);
-                     ListUtils.add(catTicks, roundedDown);
-                  }
-               }
+               double start = mode == 3 ? alignDown(catLast, curStep) : catLast;
+               addTicksUpward(catTicks, start, catFirst, curStep, defPrec);
             }
          }
 
@@ -599,22 +559,16 @@
       }
    }
 
-   // 1: step down from the first tick, 2: step up from the last tick, 3: build outward from zero.
-   private static int axisMode(boolean adjustMax, boolean adjustMin, double firstTick, double lastTick) {
+   // 1: step down from the first tick, 2: step up from the last tick, 3: step up from the multiple
+   // of the step at or below the last tick.
+   private static int axisMode(boolean adjustMax, boolean adjustMin) {
       byte case2 = 2;
       int axisMode;
-      // When both limits may move, ticks are built from zero, unless an end tick is already zero;
-      // that end then stays fixed, and a zero last tick wins over a zero first tick. When only the
-      // minimum may move, the first (max) tick is kept. Otherwise the last (min) tick is kept.
+      // When both limits may move, neither end tick is kept and the ticks line up with zero, which
+      // also keeps an end tick that is already zero. When only the minimum may move, the first
+      // (max) tick is kept. Otherwise the last (min) tick is kept.
       if (adjustMax && adjustMin) {
          axisMode = 3;
-         if (firstTick == 0.0) {
-            axisMode = 2;
-         }
-
-         if (lastTick == 0.0) {
-            axisMode = 1;
-         }
       } else if (!adjustMax && adjustMin) {
          axisMode = 1;
       } else {
@@ -622,6 +576,32 @@
       }
 
       return axisMode;
+   }
+
+   /**
+    * Returns the multiple of step at or below tick. Tick -10 and step 4 give -12, and tick 50 and
+    * step 2 give 50.
+    */
+   private static double alignDown(double tick, double step) throws Exception {
+      // The ratio is rounded before the floor. In double arithmetic 0.6 / 0.2 falls just short of
+      // 3, and the list would otherwise start a whole step too low.
+      return Math.floor(MathUtil.round(tick / step, 6)) * step;
+   }
+
+   /**
+    * Fills an empty tick list by stepping up from start until firstTick is covered, then reverses
+    * it to keep descending order. Start 0, first tick 10 and step 4 give 12, 8, 4, 0.
+    */
+   private static void addTicksUpward(ArrayList ticks, double start, double firstTick, double step, int precision) throws Exception {
+      double rounded;
+      // Each tick is rounded to the step's decimal places, and the next tick steps from that
+      // rounded value so that errors do not add up.
+      for(double cur = start; cur <= firstTick || MathUtil.subtract(cur, firstTick) < step; cur = rounded + step) {
+         rounded = MathUtil.round(cur, precision);
+         ListUtils.add(ticks, rounded);
+      }
+
+      Collections.reverse(ticks);
    }
 
    /**
